A sample can carry any mix of set and unset measurements, but it offers no way to ask which ones it has. Each consumer must know that an unset double is NaN and an unset heart rate is -1, and test each accordingly. A sample should answer directly, for all seven measurements, whether a value is present. Existing fields, sentinels and printed output stay as they are.

A sample marks a missing measurement with a sentinel, and there are two of them: the doubles start as Double.NaN, heartRate as INTEGER_NaN, which is -1. The only help a consumer gets is a comment on the builder's constructor saying that doubles must be tested with Double.isNaN. So the knowledge of what "unset" means sits in every place that reads a field. The fuel calculation already does this, with negated Double.isNaN checks on mets and vo2.

The two conventions are easy to mix up, and neither mistake fails loudly. Take a sample built with only mets set to 8.0. A consumer who writes vo2 == Double.NaN gets false, although vo2 is unset, because NaN never equals itself. One who applies the isNaN rule to heartRate also gets false: the -1 widens to -1.0, an ordinary number, and the missing heart rate passes for a real reading. With presence queries on the sample, hasMets() returns true while hasVo2() and hasHeartRate() return false, and the caller needs neither sentinel.

I want one query per measurement on SampleMetrics itself, since that is the object the calculation receives. A single lookup keyed by a name or an enum would be shorter, but it would add a second vocabulary beside the public fields and move spelling errors to run time in the string case. Changing the sentinels or wrapping the fields in optional types would break code that reads them directly, so the fields keep their types and values and the existing isNaN checks remain correct. SampleMetricsForInterval is a subtype, so it inherits the queries without any work of its own.

Presence has to mean exactly "not the sentinel" and nothing more. No setter validates, so a speed of 0.0, a negative grade or a heart rate of 0 all count as present; judging plausibility belongs to the calculation. The reverse also holds: passing Double.NaN to a setter, or -1 as the heart rate, cannot be told apart from never calling it, and the query answers false. I compare heartRate with NikeFuelCalculator.INTEGER_NaN instead of a literal -1, so the check follows the constant the comment already names. That comment also needs rewording, because testing with Double.isNaN stops being the only route, and the case of setting a sentinel explicitly deserves a mention there.

A test should pin down that a sample from an untouched builder answers false to all seven queries, and that setting one measurement turns only its own query true, which would catch a query reading the wrong field. It should also cover 0.0 and a heart rate of 0 as present, and an explicit NaN and -1 as absent. One check through an interval sample would confirm that the inherited queries see the values copied by the shared constructor.

@@ -34,6 +34,39 @@
         this.heartRate = builder.heartRate;
 
     }
+
+    /**
+     * The has methods tell whether a measurement was set, so callers need not know its sentinel.
+     * They do not judge the value: zero and negative readings count as set.
+     */
+    public boolean hasCalorieRate() {
+        return !Double.isNaN(calorieRate);
+    }
+
+    public boolean hasWatts() {
+        return !Double.isNaN(watts);
+    }
+
+    public boolean hasVo2() {
+        return !Double.isNaN(vo2);
+    }
+
+    public boolean hasSpeed() {
+        return !Double.isNaN(speed);
+    }
+
+    public boolean hasMets() {
+        return !Double.isNaN(mets);
+    }
+
+    public boolean hasGrade() {
+        return !Double.isNaN(grade);
+    }
+
+    public boolean hasHeartRate() {
+        return heartRate != NikeFuelCalculator.INTEGER_NaN;
+    }
+
     /**
      * Unset doubles print as NaN and an unset heart rate as -1.
      */
@@ -64,7 +97,9 @@
         /**
          * Every measurement starts unset: the doubles as Double.NaN and heartRate as INTEGER_NaN
          * (-1). No setter validates, so a sample may carry any mix of set and unset fields, and
-         * consumers must test doubles with Double.isNaN because NaN never equals itself.
+         * setting a field to its sentinel leaves it unset. Consumers can ask the has methods of
+         * the built sample; a direct test on a double needs Double.isNaN because NaN never equals
+         * itself.
          */
         public Builder() {
             calorieRate = Double.NaN;
